A consent change that fails to reach the service is lost there for good. Agreeing to regulations or toggling one saves the choice on the device and sends it once. If that send fails, or no device id is known yet, the service keeps the old consent state and nothing ever corrects it, even though the device believes the change went through.

Changes that have not reached the service should be remembered across restarts and delivered when the app next talks to the service with a known device id. A device id that is not yet known should never be sent.

Today every agreement change goes through sendUpdateStatus. agreeAllRegulations marks every saved regulation as confirmed and setRegulationAgreement flips one of them. Each stores the list in Hawk and then calls sendUpdateStatus, which builds a ServiceRequest from DEVICE_ID and the saved list and fires it. Its observer ignores both outcomes, and the comment says so: a failed send leaves only the local state changed. Nothing records that the service is now behind, so nothing ever tries again.

This is a real consent problem, not a cosmetic one. The device treats the user's choice as final. getAdvertsPersonalizationFlag reads the local list, so ads follow the new choice. The service keeps whatever it had before. The two disagree permanently after one dropped request, for example when the user toggles a regulation in settings while offline. When the app starts again, needShowInformation fetches the server's list and copies the local confirmations onto it by id through updateRegulations. The merged list is saved, but it is never sent, so the gap stays open.

The second cause is DEVICE_ID. It is a static field that only needShowInformation assigns. The header comment admits this by asking that it run before any change. If the process is recreated straight into a later screen, the field is probably null again. The information screen calling agreeAllRegulations is one such case, and a settings toggle is another. sendUpdateStatus then sends a request whose device id is null. At best the service rejects it. At worst it files the consent under no device at all. Either way the real device's record never changes.

The fix is to keep a durable note of whether the saved list has reached the service, in Hawk next to the list itself. I use two integer counters under new keys. One counts local changes and the other records the highest change the service has acknowledged. They can live alongside the existing PREF_ keys without touching PREF_REGULATIONS, PREF_INFORMATION or PREF_INFORMATION_VERSION, so saved data keeps its format. On a fresh install or an upgraded one both counters read 0 through Hawk.get with a default, which means nothing is pending. That matches today's assumption that whatever was sent before arrived.

I choose counters over a simple pending boolean because of overlapping sends. Suppose two toggles happen quickly, the first request succeeds and the second fails. A boolean cleared by the first success would hide the failed second change. With counters, each send captures the change number it carries, and onSuccess raises the acknowledged counter only if the captured number is larger than what is stored. A late success for an older change can neither lower the counter nor mark a newer change as sent.

sendUpdateStatus keeps its role as the single entry point for local changes, so agreeAllRegulations and setRegulationAgreement do not change. It now increments the change counter and hands off to a new private method that does the actual send. That method returns early when the two counters are equal or when DEVICE_ID is null. Otherwise it builds the same RegulationsUpdateData from the saved list, calls clearRegulations as before and sends through updateRegulations. The request body, the endpoint and the scheduler setup stay exactly as they are, so nothing changes on the protocol side. onError still does nothing visible. The difference is that the change now stays counted as unsent.

needShowInformation calls this method after updateRegulations and saveInformation on the success path. This is the right moment because DEVICE_ID has just been assigned. The fetch has also just succeeded, which shows the service is reachable. The saved list has just been merged, so the resend carries the server's current ids with the local confirmations laid over them, and ids the server dropped are not sent. I do not resend on the failure path. A failed fetch suggests the network is down, and the change stays counted for the next start anyway. The callback value and its inversion logic stay untouched, and the send is asynchronous, so the caller still gets the same answer at the same time.

I considered retrying inside onError with a delay. That would need a scheduler or timer the file does not use. It would also do nothing for the null DEVICE_ID case, and it would not survive a restart. Tying the resend to needShowInformation uses a call the app already makes at every start, probably from the splash screen.

Some examples. Start with both counters at 0. The user unchecks regulation 2 while offline, so the change counter becomes 1 and the send fails. Today the service keeps regulation 2 as confirmed until the user touches it again. With the new lines the acknowledged counter stays at 0. On the next start, needShowInformation fetches successfully and merges 2=false into the fresh list. It sees 1 against 0, sends the list, and on success stores 1. Second example: DEVICE_ID is null and agreeAllRegulations runs. Today a request goes out with a null id. Now the change counter becomes 1, nothing is sent, and the confirmed list goes out under the real id as soon as needShowInformation has set it.

There are edge cases. If the counters are equal, the early return means needShowInformation sends nothing extra, so a normal start costs no new requests. Callers that check what the server holds right after the first fetch still see whatever the server had. setRegulationAgreement with an unknown id still counts as a change and still sends the unchanged list, as its comment says. That is harmless, and I keep that behaviour. Counter overflow is not a practical concern for taps on a settings switch.

The change still cannot guarantee ordering between two requests in flight at once. If the older one lands on the server last, the server may hold the older state. The counters would still record the newer change as acknowledged, because its success came back. That is an existing limitation of firing independent requests, and fixing it would mean queueing sends one at a time. The common failure is a request that never arrives, and this change fixes that one.

Five comments become false and need mending. The header says a change is simply sent under DEVICE_ID, so it should now describe the unsent change being carried to the next needShowInformation. The DEVICE_ID javadoc names sendUpdateStatus as the sender, so it should say that changes made while the id is null wait. The comments in agreeAllRegulations and setRegulationAgreement say the list is sent, so they should say it is sent or kept for a later send. The comment in sendUpdateStatus about failures being ignored is replaced by one that explains the unsent change is retried.

A test should pin down two things. First, a change made while the fake service fails, or before DEVICE_ID is set, must show up on the server after a later successful needShowInformation. Second, a start with nothing pending must send no update request at all. A third check could show that once the change is acknowledged, a second start does not send it again.

@@ -2,8 +2,10 @@
  * Keeps the user's consent to regulations. It fetches the regulation list and an information
  * notice from the service, merges local agreement flags into each fresh list by id, and stores
  * everything in Hawk, with the list kept as Gson JSON. Agreement changes are saved locally and
- * then sent to the service under DEVICE_ID, which needShowInformation sets, so it should run
- * before any change. The stored consent also decides whether ads may be personalized.
+ * then sent to the service under DEVICE_ID, which needShowInformation sets. A change that cannot
+ * be sent, because the send fails or no device id is known yet, stays counted as unsent in Hawk
+ * and is sent again the next time needShowInformation fetches the list. The stored consent also
+ * decides whether ads may be personalized.
  */
 package com.obmebex.grawroclaw.helpers;
 
@@ -31,14 +33,18 @@
 public class RodoHelper {
 
     /**
-     * Shared device id sent by sendUpdateStatus; it stays null until needShowInformation assigns
-     * it.
+     * Shared device id sent with agreement changes; it stays null until needShowInformation
+     * assigns it, and changes made before that wait unsent instead of going out without an id.
      */
     public static String DEVICE_ID;
 
     private static final String PREF_REGULATIONS = "PREF_REGULATIONS";
     private static final String PREF_INFORMATION = "PREF_INFORMATION";
     private static final String PREF_INFORMATION_VERSION = "PREF_INFORMATION_VERSION";
+    // Number of local agreement changes, and the highest of them the service has acknowledged.
+    // Both default to 0, so equal values mean the service already has the saved list.
+    private static final String PREF_REGULATIONS_CHANGE = "PREF_REGULATIONS_CHANGE";
+    private static final String PREF_REGULATIONS_SENT = "PREF_REGULATIONS_SENT";
 
     private static void getRegulations(final String deviceId, final IJobEnd<RegulationsData> jobEnd) {
         MaxxxRetrofit retrofit = ServiceGenerator.createService(MaxxxRetrofit.class);
@@ -85,8 +91,8 @@
         List<Regulation> temp = getSavedRegulations();
         if(null == temp)
             return;
-        // Marks every saved regulation as agreed, stores the list and sends it to the service.
-        // Nothing happens if no list is saved.
+        // Marks every saved regulation as agreed, stores the list and sends it to the service,
+        // or keeps it for a later send. Nothing happens if no list is saved.
         for(Regulation r:temp)
             r.confirmStatus = true;
         saveRegulations(temp);
@@ -125,6 +131,9 @@
                     showInformation = false;
 
                 saveInformation(data.information.content, data.information.id);
+                // DEVICE_ID is known and the service answered, so an agreement change that never
+                // reached it goes out now with the merged list.
+                sendPendingStatus();
                 // The callback gets the inverse of showInformation: true when some regulation is
                 // unconfirmed or the id changed. Saved id 3 with received 3 and all confirmed
                 // gives false; received 4 gives true. A failed fetch also gives false.
@@ -161,8 +170,8 @@
         List<Regulation> regulations = getSavedRegulations();
         if(null == regulations)
             return;
-        // Only the first matching id changes. An unknown id still saves and sends the unchanged
-        // list.
+        // Only the first matching id changes. An unknown id still saves and sends (or keeps for a
+        // later send) the unchanged list.
         for(Regulation r:regulations)
             if(r.regulationId == regulationId) {
                 r.confirmStatus = agreed;
@@ -198,13 +207,26 @@
     }
 
     private static void sendUpdateStatus() {
+        // Counts the local change first, so it is remembered even if it cannot be sent now.
+        int change = Hawk.get(PREF_REGULATIONS_CHANGE, 0);
+        Hawk.put(PREF_REGULATIONS_CHANGE, change + 1);
+        sendPendingStatus();
+    }
+
+    private static void sendPendingStatus() {
+        final int change = Hawk.get(PREF_REGULATIONS_CHANGE, 0);
+        int sent = Hawk.get(PREF_REGULATIONS_SENT, 0);
+        // Nothing to send when the service has every change. Without a device id the change waits
+        // for needShowInformation instead of going out under a null id.
+        if(change == sent || null == DEVICE_ID)
+            return;
         MaxxxRetrofit retrofit = ServiceGenerator.createService(MaxxxRetrofit.class);
         RegulationsUpdateData data = new RegulationsUpdateData();
         data.regulations = getSavedRegulations();
         data.clearRegulations();
         ServiceRequest request = new ServiceRequest(DEVICE_ID, data);
-        // Success and error are both ignored, so a failed send leaves only the local state
-        // changed.
+        // A failed send leaves the change counted as unsent, and the next needShowInformation
+        // sends it again.
         retrofit.updateRegulations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +238,11 @@
 
                     @Override
                     public void onSuccess(DummyJsonData dummyJsonData) {
-
+                        // A late answer for an older change must not lower the acknowledged
+                        // count or hide a newer change that is still unsent.
+                        int acknowledged = Hawk.get(PREF_REGULATIONS_SENT, 0);
+                        if(change > acknowledged)
+                            Hawk.put(PREF_REGULATIONS_SENT, change);
                     }
 
                     @Override
